Tapping any of the four bound views on the image reveal screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user dismissed is back and has to be tapped away again.

Views that were hidden should still be hidden when the screen is recreated, and should keep their layout space as they do now. Views that were not tapped should stay visible and tappable. Opening the screen afresh should still begin with nothing dismissed.

Each of the four bind methods looks up a view and gives it a click listener whose whole effect is to set that view to INVISIBLE. The only record of the tap is therefore the visibility of that particular view object. When Android recreates the activity, onCreate calls setContentView again, a new set of views is inflated, and the old objects go away with the one fact we cared about.

The framework does not cover this for us. The default instance state keeps things such as focus and the contents of certain widgets, but a plain View does not save its visibility. onCreate already receives savedInstanceState, yet in the lines around the layout call it only hands it to super.onCreate. So the cause is simple: nothing writes down which views were dismissed, and nothing reads it back.

The natural home for this is the instance state bundle. Its lifetime matches what is wanted: it survives a configuration change and a system-initiated rebuild, and it is absent when the user opens the screen afresh. Shared preferences would outlive that and turn a passing tap into a permanent setting, which nobody asks for here. A static field would survive rotation but not process death, and it would leak the dismissed state into a later, unrelated opening of the same screen.

For the content of the bundle I choose one boolean per view, kept in the order in which the views are bound. Storing the resource ids of hidden views would also work, but those numbers are assigned at build time and mean nothing by themselves, while a position is defined by this class. Reading the visibility of all four views at save time is another option. It would need four more lookups, though, and it would mix up a view the user tapped with one the layout itself declares invisible. Setting the flag inside the click listener records exactly the event we mean.

Order matters in onCreate. The saved flags have to be in place before the first bind method runs, because binding is where a flag is applied to the freshly inflated view. I put the restore step directly after setContentView and ahead of bindFirstView. With that order the dismissed views are already invisible before the first frame is drawn, so they do not flash up and vanish.

Since all four listeners now have to do the same two things, set the flag and hide the view, I move that into one shared helper that takes the view and its position. Repeating the logic in every bind method would invite one of them to drift or to use the wrong index. The bind methods keep their names and signatures, and each still does its own findViewById. The comment in bindFirstView says a missing id throws at that spot; the exception now comes from the helper, one call deeper, so the comment has to say so. It is still a NullPointerException on the same call path.

Take a user who taps the view bound to R.id.ineefalobz and then rotates the device. Under the present lines the new activity binds a fresh view with only a listener, so it shows up again in whatever state the layout gives it. Under the new lines the tap sets the flag at position 1, the bundle carries false, true, false, false, and bindSecondView makes the new view INVISIBLE before installing its listener. The other three flags are false, so those views are left alone. For a first launch savedInstanceState is null, the restore step returns at once, all four flags stay false, and the screen looks as it does today.

A few edges deserve care. The bundle may exist without our entry, or hold an array of another length if state was written by a build that bound a different number of views; in either case I ignore it and start with nothing hidden, which is no worse than the current behaviour. I also copy the array in both directions. A bundle can be handed back within the same process without being serialised, and sharing one mutable array between the saved state and a live activity would let a later tap alter what was already saved.

Second and later recreations need to work too. Because the restored values land in the same field that is saved next time, a view hidden before the first rotation stays hidden after the second, even though its listener never fires again. The header comment describes the class as a whole, so it should mention that the hidden views are remembered.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE, not GONE, while the other three keep their visibility. It should then tap a second view, recreate again, and expect both to be hidden. Two more cases are worth having: a launch with no saved state, where nothing is dismissed, and a bundle whose array has the wrong length, which must neither crash nor hide anything.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes four of its views hide on click, then follows a sixteen-method
  * forwarding chain that ends by building a visible ImageView, and shows a short toast. All of it
- * runs synchronously in onCreate. The reveal methods hold no state and each one calls just one
- * other.
+ * runs synchronously in onCreate. Which of the four views have been hidden is kept in the instance
+ * state, so they stay hidden when the activity is recreated. The reveal methods hold no state and
+ * each one calls just one other.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -16,10 +17,19 @@
 
 public class ImageRevealActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per bound view, in the order the bind methods run in onCreate; true once the view
+    // has been hidden by a click.
+    private final boolean[] hiddenViews = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wnbrwbuyjh);
+
+        // Has to come before the bindings, which apply the restored flags to the new views.
+        restoreHiddenViews(savedInstanceState);
 
         bindFirstView();
         bindSecondView();
@@ -38,6 +48,27 @@
         strings.fifth = "jc3nKJAekVaSxn8K3vQQyqGxVb0pf3yz8iZNBlPxIxOHsUSF4TeD7eE73SFJCCZVJxZ0u7aFd";
 
         Toast.makeText(ImageRevealActivity.this, getString(R.string.cnqkrsqhlp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存已隐藏的视图
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later click cannot alter state that was already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Saved flags that do not match the bound views are ignored; nothing starts hidden then.
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
     }
 
     /**
@@ -119,24 +150,35 @@
      */
     void bindFirstView() {
         View view = findViewById(R.id.boxbuqzead);
-        // The view turns INVISIBLE and keeps its layout space; a null lookup, if the id is missing
-        // from the layout, throws here.
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        // A null lookup, if the id is missing from the layout, throws inside hideOnClick.
+        hideOnClick(view, 0);
     }
 
     void bindSecondView() {
         View view = findViewById(R.id.ineefalobz);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnClick(view, 1);
     }
 
     void bindThirdView() {
         View view = findViewById(R.id.ysfbxbbzji);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnClick(view, 2);
     }
 
     void bindFourthView() {
         // Fourth and last of the bindings set up in onCreate.
         View view = findViewById(R.id.mqwfphwqrm);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnClick(view, 3);
+    }
+
+    void hideOnClick(View view, int position) {
+        // The view turns INVISIBLE and keeps its layout space, both on a click and when an earlier
+        // click is restored.
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(v -> {
+            hiddenViews[position] = true;
+            view.setVisibility(View.INVISIBLE);
+        });
     }
 }
